The CLPR edit confirmation page shows a default table and a selected table, but nothing gives their sizes. Code that wants to say how many CLPRs are about to change has to fetch the full lists and know which cache key feeds which table. Please provide the CLPR count per table through getClprCountByTable, keyed by table name, with a null list counting as zero. The tables and the confirm data must stay as they are.

Today makeDataModel takes the list cached under KEY_GET_SELECTED_CLPRINFO and hands it to selectConfirmTbl through setTableKeyList, and the header comment says the default table is filled from the cache in the same way. The other public outlet is getConfirmData, which returns a map of lists. So a caller who only wants a number has to take whole lists, pick the right one by its cache key and call size() on it. The cache key is not the table name, so the caller also carries a mapping that belongs in this class, next to the code that fills the tables.

I add getClprCountByTable, which returns a Map from table name to Integer with exactly two entries, COM_TABLE_DEFAULT and COM_TABLE_SELECTED. I key it by table because the count is wanted beside a table, and this class already decides which list goes where. Putting the numbers into the getConfirmData map is the obvious alternative, but its value type is List<?>, so a number does not fit. Anyone iterating over that map would also meet an entry they do not expect. A separate method leaves that result alone.

The other choice is when to count. Recording the sizes while makeDataModel runs would tie them to the moment the tables are filled, but it adds state and gives nothing useful before that call. Reading the cache on request needs no field and uses the same entries the tables are filled from. The cost is that if a cache entry is replaced after the tables are filled, the count follows the cache and not the table. I accept that, since the header says getConfirmData returns the same cached lists, so the counts and the confirm data agree.

Take three CLPRs cached as selected and one as default. At present the caller gets the lists and works out 3 and 1 alone; with the new method the map holds 3 for COM_TABLE_SELECTED and 1 for COM_TABLE_DEFAULT. If the selected entry comes back null, calling size() on it throws a NullPointerException in the caller, whereas the new method reports 0 for that table and still counts the other. I expect getCache to return null for an absent key, but that still has to be checked in the base class. An empty list also gives 0, which is right for a caption.

The header comment describes what each method needs from the cache, so it gains a sentence about the counts and the null case. SJctrEditClprSubWizard refers to this controller by its class literal, and that keeps working because only a method is added. A test should put lists of different sizes under the two keys and check both numbers, so that swapped keys show up. It should then cover an empty list and a null entry, and confirm that the map has no third key.

@@ -3,7 +3,8 @@
  * one for the selected CLPRs. makeDataModel fills both tables from wizard cache entries, and
  * getConfirmData returns the same cached lists keyed by name. Both methods depend on those entries
  * already being in the cache. Model registration happens in the constructor, so both tables exist
- * before either method runs.
+ * before either method runs. getClprCountByTable reports how many CLPRs the cached list behind each
+ * table holds, and counts a list that is null as zero.
  */
 package lanvivan.sn2.controller.wizard.vpm.editclpr;
 
@@ -62,6 +63,32 @@
 	    selectConfirmTbl.setTableKeyList(selClprList);
 	}
 
+	/**
+	 * Get the number of CLPRs for each table of the confirmation page
+	 *
+	 * @return number of CLPRs, keyed by the name the table model is registered under
+	 */
+	public Map<String, Integer> getClprCountByTable(){
+		Map<String, Integer> countMap = new HashMap<String, Integer>();
+
+		// The cache keys are the ones makeDataModel fills the tables from.
+		countMap.put("COM_TABLE_DEFAULT", countClpr("KEY_GET_DEFAULT_CLPRINFO"));
+		countMap.put("COM_TABLE_SELECTED", countClpr("KEY_GET_SELECTED_CLPRINFO"));
+
+		return countMap;
+	}
+
+	/**
+	 * Count the CLPRs of a cached list
+	 *
+	 * @param cacheKey key of the list in the wizard cache
+	 * @return size of the list, 0 if the list is null
+	 */
+	private int countClpr(String cacheKey){
+		List<?> clprList = (List<?>)getCache(cacheKey);
+		return (clprList == null) ? 0 : clprList.size();
+	}
+
 	@Override
 	public Map<String, List<?>> getConfirmData(){
 		Map<String, List<?>> retMap = new HashMap<String, List<?>>();
